The wallpaper grid always shows exactly two columns, whatever the device. On tablets and other large screens each thumbnail stretches to nearly half the short side of the screen. That wastes space and forces a lot of scrolling through only nineteen images. The grid should add columns when the screen is wide enough to keep each cell a comfortable size. Phones should keep their current two columns and cell size, and the count should stay bounded so thumbnails never become tiny. Landscape and portrait should still get the same layout.

Right now the constructor hard-codes `this.spanCount = 2`. It computes `itemSize` as the shorter screen side minus `spacing * 3`, divided by 2. The `GridLayoutManager` is then built from `spanCount`, and, from what I know of the program, the spacing decoration reads `adapter.spanCount` to build its grid decoration. The field is already the single source of truth for the column count. What is hard-wired is the value itself, plus the size formula, which quietly assumes that value by using the literal 3 and 2.

The cost shows on big screens. Take a tablet whose shorter side is 1600 px, with the 16 px spacing used in the existing comment. Today that gives (1600 − 48) / 2 = 776 px per cell, so barely two and a bit rows fit on screen. The feature I want is a column count derived from the display. It should add columns only while every cell can stay at least a fixed minimum width, and it should be clamped so phones never drop below two and large screens never go above four.

I will express the minimum in dp, as a constant of 150 dp multiplied by `dm.density`. That way it means roughly the same physical size on every device. The constructor already has the `DisplayMetrics`, so no new resource or import is needed. I could have added a dimension resource for the minimum. But a new resource entry lies outside this file, and the cell minimum is a layout policy of this adapter rather than a shared spacing value like `space_small_x`. Constants next to the fields keep it local and readable. I am also not adding a constructor that takes an explicit column count. The existing one-argument constructor, which the tab activity uses, should simply do the right thing.

The maths is a small package-private static helper, so it can be tested without an `Activity`. N cells need N × minItem + (N + 1) × spacing pixels, so N fits while N ≤ (shortSide − spacing) / (minItem + spacing). The helper takes that integer quotient and clamps it to [2, 4]. I guard the divisor with `Math.max(1, …)` so an odd zero density cannot divide by zero. The size formula then generalises to `(shortSide − spacing * (spanCount + 1)) / spanCount`. For two columns that is exactly today's `spacing * 3` and `/ 2`. Because `spanCount` is final, it must be assigned once, after `spacing` and `dm` are known. So the assignment moves below those two lines.

Here are two worked cases. First, a 1080 × 1920 phone at density 3.0 with 16 px spacing. minItem is 450, fit is 1064 / 466 = 2, so spanCount stays 2 and itemSize stays (1080 − 48) / 2 = 516 px, identical to today. Second, a tablet with a 1600 px shorter side at density 2.0 and 16 px spacing. minItem is 300 and fit is 1584 / 316 = 5, which clamps to 4. itemSize becomes (1600 − 80) / 4 = 380 px instead of 776 px. For a 720 px phone at density 2.0, fit is 704 / 316 = 2, so typical phones keep two columns. A very small screen where fit comes out as 0 or 1 is clamped up to 2, which is exactly what it gets today.

Since the calculation still starts from `Math.min(dm.widthPixels, dm.heightPixels)`, rotation changes neither the column count nor the cell size. I keep that property and mention it in the updated comment. The comment's worked example stays valid because the two-column case is unchanged. I only reword the gap explanation to cover N columns. The comment above the `GridLayoutManager` that speaks of "the same span count of 2" becomes false and needs rewording. So does the file header, which calls the grid two-column and never says the constructor picks the column count.

Nothing in binding changes. `onBindViewHolder` already sizes views from `itemSize`, so the existing assertions that compare layout params against `adapter.itemSize` keep holding. The item count stays 19. The decoration probably handles any span count, since it receives `spanCount` rather than assuming two, but that is worth checking when I run it on a tablet.

A test should pin the helper directly. (1080, 16, 3.0f) should give 2, (1600, 16, 2.0f) should give 4, and a tiny input such as (300, 16, 1.0f) should still give 2. It should also assert that for the test device `adapter.itemSize` equals `(shortSide − spacing * (spanCount + 1)) / spanCount`. That catches any drift between the layout manager's span count and the size formula.

@@ -1,7 +1,8 @@
 /*
- * Binds nineteen bundled wallpaper thumbnails to a two-column RecyclerView grid. Each cell is
- * sized square from the screen's shorter side and labeled with the title at the same index of a
- * resource string array. The constructor computes the cell size and builds a matching
+ * Binds nineteen bundled wallpaper thumbnails to a RecyclerView grid of two to four columns. Each
+ * cell is sized square from the screen's shorter side and labeled with the title at the same index
+ * of a resource string array. The constructor picks the column count from the screen's shorter
+ * side and density, computes the cell size and builds a matching
  * GridLayoutManager and spacing decoration. Binding loads the drawable through Glide with
  * ImageTransform, tags the cell with its title and attaches a click listener that knows the
  * position.
@@ -26,6 +27,13 @@
 
 // RecyclerView adapter showing a fixed grid of wallpaper images with titles
 public final class WallpaperGridAdapter extends RecyclerView.Adapter {
+
+    /** Smallest cell edge, in dp, that every column must keep before another column is added. */
+    private static final int MIN_ITEM_DP = 150;
+    /** Phones keep the familiar two columns; the grid never goes below this. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so very large screens still show recognisable thumbnails. */
+    private static final int MAX_SPAN_COUNT = 4;
 
     /**
      * Drives getItemCount, so the wallpaper_categories array needs at least as many entries as
@@ -64,21 +72,34 @@
     public WallpaperGridAdapter(Activity activity) {
         this.context = activity;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.spanCount = 2;
 
-        // Calculate item size from dimens
+        // Calculate column count and item size from dimens
         int spacing = (int) context.getResources().getDimension(R.dimen.space_small_x);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Two columns leave three gaps: left, middle and right. Example: a 1080 x 1920 screen with
-        // 16 px spacing gives (1080 - 48) / 2 = 516 px. Using the shorter side keeps the size the
-        // same in landscape.
-        itemSize = (Math.min(dm.widthPixels, dm.heightPixels) - spacing * 3) / 2;
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        this.spanCount = computeSpanCount(shortSide, spacing, dm.density);
+        // N columns leave N + 1 gaps: one on each outer edge and one between each pair. Example: a
+        // 1080 x 1920 screen with 16 px spacing and 2 columns gives (1080 - 48) / 2 = 516 px. Using
+        // the shorter side keeps the size and column count the same in landscape.
+        itemSize = (shortSide - spacing * (spanCount + 1)) / spanCount;
 
         this.titles = context.getResources().getStringArray(R.array.wallpaper_categories);
-        // Built with the same span count of 2 that the size calculation assumes.
+        // Built with the same span count that the size calculation divides by.
         this.spanLayoutManager = new GridLayoutManager(context, spanCount);
         // Gets the full spacing and half of it; spacing >> 1 turns 16 into 8.
         this.spacingDecoration = new WallpaperGridSpacingDecoration(this, spacing, spacing >> 1);
+    }
+
+    /**
+     * Picks how many columns fit across {@code shortSide} pixels while keeping every cell at least
+     * MIN_ITEM_DP wide, clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    static int computeSpanCount(int shortSide, int spacing, float density) {
+        int minItem = Math.round(MIN_ITEM_DP * density);
+        // n cells need n * minItem + (n + 1) * spacing pixels, so n fits while
+        // n <= (shortSide - spacing) / (minItem + spacing).
+        int fit = (shortSide - spacing) / Math.max(1, minItem + spacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fit));
     }
 
     @Override
